The settings test only checks that a saved choice reaches the application object or the engine. For auto rotate, background play and USB mode it never reopens the sub-screen to confirm that the saved choice comes back checked. The auto power-off checks compare bare positions such as 4 and 2, so a reordered list would report a wrong row with no hint of which choice it is. Nothing covers a sub-screen opening on a value the engine already holds. Extend the coverage so each sub-screen shows its stored value as the checked row, named by its caption.

The test drives the settings screens by caption. `pick` looks up a row's label through `labels`, clicks it and idles the looper. Each sub-screen section then checks the side effect: `app.getAutoRotate()` after auto rotate off, `app.getBackgroundPlayMode()` after background play on, `engine.getAutoShutdownTime()` after the power-off choices, and `engine.getUsbMode()` after USB mode on. Only the auto power-off screen is reopened to check the shown state. Even there the check is `assertEquals(2, list(a).getCheckedItemPosition())`, which ties the meaning to a row number.

That leaves a gap in the round trip. A settings screen that stores a value correctly but opens with the wrong row checked would pass every test today for three of the four sub-screens. The only "shown state" checks on those screens are `assertEquals(0, ...)` for the default auto rotate value and the two power-off positions. If a row is inserted or the order changes, a bare 4 or 2 fails with "expected 2 but was 3" and says nothing about which choice was meant. The file's opening comment already states that the checked positions depend on the state setUp sets, so it makes sense to name them by caption.

I want one helper that asserts "the row showing this caption is the checked one". It reuses the same lookup `pick` uses: take `labels(lv).indexOf(s(caption))` and assert it is non-negative with the caption as the message, the way `pick` does, so a missing resource is named. Then compare that index with `getCheckedItemPosition()`, again with the caption as the message. I call it `assertChecked` to sit next to `assertItems`. Comparing indexes instead of reading a checked view keeps it independent of how the rows draw their check mark. `getCheckedItemPosition()` is what the existing assertions already trust.

In the main test I add a reopen after each choice. After auto rotate off and the back button returns to the root with the option title, I pick auto rotate again and assert that "caption_auto_rotate_off" is checked, then go back. This matters because the screen opened with position 0 checked ("on by default"). A screen that always showed the default would now fail. Background play gets the same treatment: reopen and assert "caption_background_play_on". USB mode is picked on, stored as 1 in the engine, then reopened and asserted checked as "caption_usbmode_on". Each reopen ends with `a.onBackPressed()`, so every following `pick` still starts from the root list, as it does today.

For auto power-off I keep both numeric assertions and add the caption form next to each. With the shutdown time at 0 from setUp, position 4 must also be the "caption_never" row. After picking 30 minutes, which stores 30, position 2 must be the "caption_30min" row. I am not dropping the numbers. They still pin the order, and the caption version tells a reader which choice failed.

Beyond the round trip through the UI, nothing checks that a sub-screen reads a value the engine holds before settings opens. That is the realistic case: the value comes from the device or an earlier session, not from a pick in the same run. A new test sets `engine.setAutoShutdownTime(30)` and `engine.setUsbMode(1)` before `open()`. It then expects "caption_30min" checked on the power-off screen and "caption_usbmode_on" checked on the USB screen. It also sets the time to 60*24*365 and opens a fresh activity. The row checked should be "caption_never", since the main test shows that picking "never" stores exactly that number of minutes. Reading it back is the other half of the same mapping. That test changes engine state, but setUp resets the shutdown time and USB mode to 0 before every test, so it does not leak into the others. The package and platform stay as setUp leaves them: EU DVB-T WiFi and DEVICE_VE, where both rows exist.

Two example inputs. With the engine at 30 minutes when the screen opens, the present code has no assertion at all for that path. The new test finds "caption_30min" in the labels, expects position 2 if the order matches the main test, and compares it with the checked position. After auto rotate off, the present test asserts `app.getAutoRotate()` is false and moves on. The new lines reopen the screen and require the checked position to equal the index of the off caption's label, not 0.

Edge cases. If a caption is absent in the list, the helper fails on the `p >= 0` assertion with the resource name, like `pick`. If the list has no checked row, `getCheckedItemPosition()` is -1, which never equals a found index, so the failure again names the caption. Reopening goes through `pick` on the root list, so it depends on `onBackPressed` having returned there. The existing code relies on the same thing before each new section.

I leave the item lists, result codes, back button checks and the About checks as they are. The new assertions only add checks. No existing one is loosened or removed.

@@ -117,6 +117,17 @@
         assertEquals(l, labels(list(a)));
     }
 
+    /**
+     * Asserts that the row showing the given caption is the checked one, so a check names the
+     * choice it expects instead of only its position.
+     */
+    private void assertChecked(SettingsActivity a, String caption) {
+        ListView lv = list(a);
+        int p = labels(lv).indexOf(s(caption));
+        assertTrue(caption, p >= 0);
+        assertEquals(caption, p, lv.getCheckedItemPosition());
+    }
+
     private static SettingsActivity open() {
         // setup runs create, start and resume and makes the activity visible, so the root list
         // already exists when this returns.
@@ -143,14 +154,22 @@
         back.performClick();
         assertEquals(View.GONE, back.getVisibility());
         assertEquals(s("caption_option"), title.getText().toString());
+        // Reopening shows the stored choice checked, not the default.
+        pick(a, "caption_auto_rotate");
+        assertChecked(a, "caption_auto_rotate_off");
+        a.onBackPressed();
 
         pick(a, "caption_background_play");
         pick(a, "caption_background_play_on");
         assertTrue(app.getBackgroundPlayMode());
         a.onBackPressed();
+        pick(a, "caption_background_play");
+        assertChecked(a, "caption_background_play_on");
+        a.onBackPressed();
 
         pick(a, "caption_auto_poweroff");
         assertEquals(4, list(a).getCheckedItemPosition()); // no known time: "never"
+        assertChecked(a, "caption_never");
         pick(a, "caption_never");
         // Picking "never" stores 60*24*365 = 525600, and 30 minutes stores 30, so the value is in
         // minutes and "never" means one year.
@@ -161,11 +180,15 @@
         pick(a, "caption_auto_poweroff");
         // Reopening the screen shows the saved 30-minute value checked at position 2.
         assertEquals(2, list(a).getCheckedItemPosition());
+        assertChecked(a, "caption_30min");
         a.onBackPressed();
 
         pick(a, "caption_usb_mode");
         pick(a, "caption_usbmode_on");
         assertEquals(1, engine.getUsbMode());
+        a.onBackPressed();
+        pick(a, "caption_usb_mode");
+        assertChecked(a, "caption_usbmode_on");
         a.onBackPressed();
 
         pick(a, "caption_about");
@@ -178,6 +201,29 @@
         a.onBackPressed(); // at the root: closes settings
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Values the engine already holds when settings opens, not picked on the screens, are the
+     * ones shown checked on the sub-screens. setUp resets them before the other tests.
+     */
+    @Test
+    public void subScreensShowTheEngineValues() {
+        engine.setAutoShutdownTime(30);
+        engine.setUsbMode(1);
+        SettingsActivity a = open();
+        pick(a, "caption_auto_poweroff");
+        assertChecked(a, "caption_30min");
+        a.onBackPressed();
+        pick(a, "caption_usb_mode");
+        assertChecked(a, "caption_usbmode_on");
+        a.onBackPressed();
+
+        // "never" is stored as one year in minutes and reads back as the same row.
+        engine.setAutoShutdownTime(60 * 24 * 365);
+        a = open();
+        pick(a, "caption_auto_poweroff");
+        assertChecked(a, "caption_never");
     }
 
     /** Settings built again (the phone turned) on a sub-screen: back still leads to the list, then out. */
